The add-device screen always opens on the device selection page. A caller that already knows which kind of device the user wants still has to send them through that choice. Let a caller ask for the OBD, Mi Band or Polar scan page when it launches the screen. If the user lands directly on a scan page, back should leave the screen, not show a selection page they never saw. A page that does not exist should fall back to selection. Launches that ask for nothing must behave as they do now, and recreating the activity must not move the user to another page.

The activity sets up its pager in `onCreate`, hands it the adapter and builds the selection fragment. Nothing there looks at the launching intent, so the pager starts at its default position, 0, whatever the caller had in mind. The navigation code launches the screen with a bare `Intent` naming only the activity class, and the scan pages are reached afterwards, when the selection fragment calls `setCurrentItem` on the static pager with 1, 2 or 3. So there is no supported way to arrive on a scan page directly.

A caller could launch the activity and then poke the static `mPager`, but that is fragile. The field is only filled once `onCreate` has run, and it belongs to whichever instance was created last. The request should travel with the intent, because the intent is tied to one launch and comes back with the activity if the system recreates it. I give the activity a static `newIntent` that takes a context and a page, and keep the extra's key private, so no caller has to know the string.

Callers then need a way to say which page they mean. The positions exist only as bare numbers, repeated in the adapter's `getItem` chain, in `instantiateItem` and in the back handler. I name them as public constants with the same values, 0 to 3, and use the names in those places. The selection fragment's existing calls with plain integers keep landing on the same pages, and the final `else` in `getItem` still covers every other position.

Back needs a decision. Today `onBackPressed` calls `super` only when the current item is 0; from any other page it refreshes the selection fragment and moves the pager to 0. For someone who opened the activity directly on the Polar page, that would reveal a chooser they never passed through and cost them a second press. So I remember the page the activity was opened on and treat it like page 0: back from either one leaves. From any other page the refresh and the return to selection stay as they are.

I consider always going back to the chooser, on the grounds that a user might want another device type. But back conventionally undoes the last navigation step, and for a direct launch that step is opening the activity. Someone who wants the chooser can open the screen the ordinary way, so I let back leave.

Recreation is the case most likely to go wrong. After a rotation the same intent is delivered again, and applying its page unconditionally would compete with the position the pager restores as part of its own view state. I therefore set the initial page only when `savedInstanceState` is null. The remembered start page, however, is read on every `onCreate`, because the back handler needs it after a recreation as well. A user who opened on Polar and rotated the device still leaves with one press.

Order inside `onCreate` matters too. `getItem` uses the `selectFragment` field for position 0, and moving the pager may prompt it to populate, depending on the support library version. I choose the initial page after the field has been assigned, so an early request for the neighbouring selection page never meets a null field. For the default page I skip the call altogether, which leaves an ordinary launch doing exactly what it does now.

The value in the intent is an arbitrary integer, so it needs a range check. As far as I know `ViewPager` clamps a position that is too high to the last page, which would quietly turn a nonsense value into the Polar scan. It would also leave the remembered start page out of step with the page on display. I check the value against the adapter's own count, so the limit lives in one place, and anything outside it becomes the selection page.

Take a launch asking for page 3. Under the present lines an integer in the intent is ignored, the current item is 0, and the user has to pick Polar. Under the new lines the start page is 3, the pager opens there, and back finds 3 equal to the start page and calls `super.onBackPressed()`. Now take a value of 7: it is outside the four pages, so the start page becomes 0 and the screen opens on selection.

An ordinary launch has no extra, so the start page is 0 and the back condition reduces to the present comparison with 0. If that user then picks Mi Band, the current item is 2, which matches neither page 0 nor the start page, so back still refreshes the selection fragment and goes to 0. An existing Robolectric test that sets the activity up and calls `onBackPressed` straight away takes the same branch as before.

Tests should launch through `newIntent` with each scan page and check both the current item and that one back press finishes the activity. One more should pass an out-of-range page and expect selection, and another should recreate the activity after the user has moved on from the chooser and check the page is kept. The header comment and the comment in the back handler both describe back as always going through page 0, so I correct them alongside the behaviour.

@@ -2,11 +2,14 @@
  * Hosts a four-page pager for adding a device: page 0 is a device-selection fragment and pages 1
  * to 3 are the OBD, Mi Band and Polar scan screens. The activity keeps one selection fragment in a
  * field, and the adapter hands it out for page 0. When the pager attaches a different instance,
- * the adapter re-points the field to it. The back key returns from any scan page to page 0 after
- * refreshing that fragment.
+ * the adapter re-points the field to it. A caller may open the activity directly on a scan page
+ * through newIntent. The back key leaves from page 0 and from the page the activity was opened on;
+ * from any other page it returns to page 0 after refreshing the selection fragment.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,7 +29,19 @@
 
 public class AddDeviceActivity extends FragmentActivity {
 
+    /** Pager positions; each one can also be passed to newIntent as the start page. */
+    public static final int PAGE_SELECT = 0;
+    public static final int PAGE_OBD = 1;
+    public static final int PAGE_MI_BAND = 2;
+    public static final int PAGE_POLAR = 3;
+
     private static final String TAG = "AddDeviceActivity";
+    private static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Page the launching intent asked for, PAGE_SELECT by default. Back leaves the activity from
+     * here, since the user never came through the selection page.
+     */
+    private int mStartPage = PAGE_SELECT;
     private PagerAdapter mPagerAdapter;
     /**
      * Public and static, so it holds the pager of the most recently created instance; the cast in
@@ -46,14 +61,41 @@
 
         selectFragment = new SelectDevicePageFragment_();
 
+        mStartPage = readStartPage();
+        // A recreated activity gets its page back from the pager's saved state, so the start page
+        // is applied on the first creation only.
+        if(savedInstanceState == null && mStartPage != PAGE_SELECT){
+            mPager.setCurrentItem(mStartPage);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     *
+     * @param startPage one of the PAGE_ constants; any other value opens the selection page
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, AddDeviceActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SELECT);
+        if(page < 0 || page >= mPagerAdapter.getCount()){
+            return PAGE_SELECT;
+        }
+        return page;
     }
 
     @Override
     public void onBackPressed() {
         Log.i(TAG, "onBackPressed");
-        // Only page 0 leaves the activity; from a scan page the selection data is refreshed first,
-        // so page 0 shows current state when it reappears.
-        if(mPager.getCurrentItem()==0){
+        // The selection page and the page the activity was opened on leave the activity; from any
+        // other page the selection data is refreshed first, so page 0 shows current state when it
+        // reappears.
+        int page = mPager.getCurrentItem();
+        if(page == PAGE_SELECT || page == mStartPage){
             super.onBackPressed();
         }else{
             selectFragment.updateData();
@@ -71,11 +113,11 @@
         public Fragment getItem(int position) {
             // Any position other than 1, 2 or 3, including 0, falls to the shared selection
             // fragment, which is refreshed before it is returned.
-            if(position == 1){
+            if(position == PAGE_OBD){
                 return new ObdScanFragment_();
-            } else if(position == 2){
+            } else if(position == PAGE_MI_BAND){
                 return new MiBandScanFragment_();
-            } else if(position == 3){
+            } else if(position == PAGE_POLAR){
                 return new PolarScanFragment_();
             } else {
                 selectFragment.updateData();
@@ -89,7 +131,7 @@
             // FragmentManager instead of calling getItem, so the field is updated to that
             // instance; without this, onBackPressed would refresh a copy that is not on screen.
             Object item = super.instantiateItem(container, position);
-            if (position == 0 && item instanceof SelectDevicePageFragment_) {
+            if (position == PAGE_SELECT && item instanceof SelectDevicePageFragment_) {
                 selectFragment = (SelectDevicePageFragment_) item;
             }
             return item;
